Changing one field of a stored exercise is awkward today. The table only supports a full save, which replaces the whole row. Any field passed as null is wiped, so fixing just the reps or the rest time means first loading the exercise and then writing every field back. A mistake in that round trip silently blanks the name or the instructions.

We want a way to change only the fields that are given and leave the rest of the row untouched. Calling this on an exercise id that is not stored must not create a row, and the caller should be told that nothing was changed.

The only way this table writes anything is the field-level `save`, which puts all seven columns into one `ContentValues` and hands them to `db.replace`. Its own javadoc states the consequence: a second save with the same `exerciseId` replaces the whole row, including any fields passed as null. The first `save` overload only unpacks an `Exercise` into that one. So every write is a full overwrite. A caller that knows only the new rep count has no honest way to say "change reps, keep the rest".

The workaround today is to load the exercise first. The repository code probably does this already, since it calls `ExercisesTable.find(database, exerciseId)` and `ExercisesTable.save(database, exercise)`. That round trip has two weak spots. First, `find` never returns null: for a missing id it returns a fresh `Exercise()`. A load-modify-save against an id that is not stored therefore quietly inserts a mostly empty row instead of failing. Second, every caller has to remember to copy all six text fields back, and one forgotten field becomes a null in the database.

Here is a concrete case. Say id 7 is stored with name "Squat", sets "3", reps "10", rest "60", setup "Bar on back" and action "Sit down". Calling `save(db, 7, null, null, "12", null, null, null)` today leaves id 7 with reps "12" and every other text column null, and it returns the row id. The name is gone. With the new partial update, `update(db, 7, null, null, "12", null, null, null)` changes only the reps column to "12", leaves "Squat", "3", "60" and both instructions as they were, and returns 1.

The missing-row case differs too. `save(db, 8, ...)` on an absent id inserts a row, which is what `replace` does. `update(db, 8, ...)` goes through `db.update` with a where clause on id 8, matches nothing and returns 0. No row appears, and a later `find(db, 8)` still gives the empty `Exercise`. That 0 is the signal the task asks for. A caller can tell "nothing was there" from "changed" without a separate existence check.

I add two `update` overloads that mirror the two `save` overloads. One takes an `Exercise` and unpacks it with the same getters the object-level `save` already uses. The other takes the id plus the six text fields. In the field-level one, null means "leave this column alone". Any non-null value, including an empty string, is written. That keeps the meaning easy to state, and it leaves `save` as the way to deliberately clear a column to null. Nothing about `save` changes for its callers. It still puts every column, nulls included, still calls `replace` and still returns the row id cast to int, or -1 on failure.

One design choice was whether to fold this into `save` as a flag, for example a boolean that skips nulls. I decided against that. The interesting difference is not only which columns are written but what happens when the row is missing. `replace` inserts, and a partial change should not invent a row with five null columns. A separate method backed by `db.update` gets that behaviour from SQLite and gives back a count of affected rows instead of a row id. That is a more useful answer for a partial change, and keeping it apart from `save` means its return value never mixes two meanings.

To avoid two copies of the column list, I pull the construction of the six text values into a private `toValues` helper with a `skipNulls` parameter. With `skipNulls` false it puts every field, nulls included, exactly as the old inline code did. `save` then adds `COLUMN_ID` itself, because `replace` needs the key inside the values. With `skipNulls` true, a null field is simply not put, so `db.update` never touches that column. `update` does not put the id at all, because the id lives in the where clause and rewriting the primary key to itself would be pointless. Since `ContentValues` is keyed by column name, putting the id after the other six columns makes no difference to what `replace` receives.

The where clause is the other shared piece. `find` currently builds it inline with `String.format("%s=%d", COLUMN_ID, exerciseId)` and passes null selection arguments. I move that expression into a private `whereId` so that `find` and `update` select the row the same way. `find` keeps the identical string and the null selection arguments, so its query and its results stay exactly as they are. I adjust the comment above that call so it still tells the truth about where the clause comes from.

There is one edge case that would otherwise throw. If every field passed to `update` is null, `toValues` returns an empty `ContentValues`, and Android's `update` rejects empty values with an exception. In that case there is nothing to change, so `update` returns 0 before touching the database. The javadoc says so plainly. This means 0 covers both "no such row" and "nothing asked for". That seems acceptable, because in both cases the table is unchanged.

The object overload carries a caveat that I mention in its javadoc without overpromising. Fields the `Exercise` holds as null are left alone. Whether a default-constructed `Exercise` holds nulls or empty strings depends on that class, and it probably holds nulls. If it held empty strings, passing an `Exercise()` to `update` would blank the text columns rather than skip them. The field-level overload has no such ambiguity, and it is the one I expect callers to reach for when they change one or two fields.

The header comment of the class describes what the table offers: both saves end in one replace, and `find` falls back to an empty object. I extend it to mention the partial update, so a reader sees both write paths and the fact that only `save` inserts. I also add a sentence to the field-level `save` javadoc pointing to `update` for changing fields without clearing the rest. That way the warning about nulls being written also points to the alternative. The superset code only calls `find`, and `find` keeps its query, its empty-object default and its cursor handling, so attaching exercises to superset links is unaffected.

A test should store the id 7 row above and then call `update` with only reps "12". It should expect a return of 1, and `find` should show reps "12" with name "Squat", sets "3", rest "60" and both instructions intact. Calling `update` on an unstored id should return 0 and leave `find` returning an empty `Exercise`. `update` with all six fields null should return 0 without throwing and leave the row unchanged. `update` with an empty-string name should store an empty name rather than skip the column. Finally, a regression case should confirm that `save` with null fields still writes those nulls, so the full-replace contract of `save` is pinned down alongside the new partial path.

@@ -1,6 +1,8 @@
 /*
  * Maps Exercise objects to and from the exercises SQLite table, keyed by exercise_id. Both save
- * overloads end in one replace call, so an existing id is overwritten. find returns the stored row
+ * overloads end in one replace call, so an existing id is overwritten. The update overloads change
+ * only the fields given as non-null on an existing row and never insert one, leaving the other
+ * columns untouched. find returns the stored row
  * for an id, or an empty Exercise when there is none. SupersetExerciseTable calls find to attach
  * an exercise to each superset link.
  */
@@ -70,7 +72,8 @@
 
 	/**
 	 * Returns the row id from replace cast to int, or -1 on failure. A second save with the same
-	 * exerciseId replaces the whole row, including any fields passed as null.
+	 * exerciseId replaces the whole row, including any fields passed as null. To change some fields
+	 * without clearing the others, use update instead.
 	 */
 	public static int save(SQLiteDatabase db,
 	                       int exerciseId,
@@ -81,16 +84,53 @@
 	                       String setupInstructions,
 	                       String actionInstructions) {
 
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(name, sets, reps, rest, setupInstructions, actionInstructions, false);
 		values.put(COLUMN_ID, exerciseId);
-		values.put(COLUMN_NAME, name);
-		values.put(COLUMN_SETS, sets);
-		values.put(COLUMN_REPS, reps);
-		values.put(COLUMN_REST, rest);
-		values.put(COLUMN_SETUP_INSTRUCTIONS, setupInstructions);
-		values.put(COLUMN_ACTION_INSTRUCTIONS, actionInstructions);
 
 		int result = (int) db.replace(TABLE_NAME, null, values);
+		return result;
+	}
+
+	/**
+	 * Unpacks each Exercise field into the field-level update overload and passes back that
+	 * overload's result. Fields the Exercise holds as null are left as they are in the row.
+	 */
+	public static int update(SQLiteDatabase db,
+	                         Exercise exercise) {
+
+		return update(
+		db,
+		exercise.getExerciseId(),
+		exercise.getName(),
+		exercise.getSets(),
+		exercise.getReps(),
+		exercise.getRest(),
+		exercise.getSetupInstructions(),
+		exercise.getActionInstructions()
+		);
+	}
+
+	/**
+	 * Changes only the fields passed as non-null on the row for exerciseId and returns the number
+	 * of rows changed: 1 when the row exists, 0 when it does not. Unlike save, a missing row is not
+	 * inserted. When every field is null there is nothing to change, the database is not touched
+	 * and 0 is returned.
+	 */
+	public static int update(SQLiteDatabase db,
+	                         int exerciseId,
+	                         String name,
+	                         String sets,
+	                         String reps,
+	                         String rest,
+	                         String setupInstructions,
+	                         String actionInstructions) {
+
+		ContentValues values = toValues(name, sets, reps, rest, setupInstructions, actionInstructions, true);
+		if (values.size() == 0) {
+			return 0;
+		}
+
+		int result = db.update(TABLE_NAME, values, whereId(exerciseId), null);
 		return result;
 	}
 
@@ -109,12 +149,12 @@
 		COLUMN_ACTION_INSTRUCTIONS
 		};
 
-		// The integer id is formatted straight into the where clause, so the selection arguments
-		// are null.
+		// The integer id is formatted straight into the where clause by whereId, so the selection
+		// arguments are null.
 		Cursor cursor = db.query(
 		TABLE_NAME,                                     //The table to query
 		columns,                                        //The columns of the projection
-		String.format("%s=%d", COLUMN_ID, exerciseId),  //The where clause
+		whereId(exerciseId),                            //The where clause
 		null,                                           //The values for the where clause
 		null,                                           //group the rows
 		null,                                           //filter by row groups
@@ -143,4 +183,47 @@
 
 		return exercise;
 	}
+
+	/**
+	 * Builds the column values for the six text fields. With skipNulls false every field is put,
+	 * nulls included, as save needs for a full replace; with skipNulls true a null field is left
+	 * out so that update does not overwrite that column.
+	 */
+	private static ContentValues toValues(String name,
+	                                      String sets,
+	                                      String reps,
+	                                      String rest,
+	                                      String setupInstructions,
+	                                      String actionInstructions,
+	                                      boolean skipNulls) {
+
+		ContentValues values = new ContentValues();
+		if (!skipNulls || name != null) {
+			values.put(COLUMN_NAME, name);
+		}
+		if (!skipNulls || sets != null) {
+			values.put(COLUMN_SETS, sets);
+		}
+		if (!skipNulls || reps != null) {
+			values.put(COLUMN_REPS, reps);
+		}
+		if (!skipNulls || rest != null) {
+			values.put(COLUMN_REST, rest);
+		}
+		if (!skipNulls || setupInstructions != null) {
+			values.put(COLUMN_SETUP_INSTRUCTIONS, setupInstructions);
+		}
+		if (!skipNulls || actionInstructions != null) {
+			values.put(COLUMN_ACTION_INSTRUCTIONS, actionInstructions);
+		}
+		return values;
+	}
+
+	/**
+	 * The where clause selecting the single row for exerciseId, shared by find and update.
+	 */
+	private static String whereId(int exerciseId) {
+
+		return String.format("%s=%d", COLUMN_ID, exerciseId);
+	}
 }
